When two loading vendors in the list have the same name, tapping either one returns the first of them to the caller and remembers that one as the history entry. The user can therefore pick one vendor and get another, with no sign of it. Whichever row is tapped, the screen should return and remember the vendor that row stands for.

A single vendor without a name also stops the whole list from being built. Such vendors should be left out, and if none remain, the empty view should appear. Row order and letter sections for named vendors must stay as they are.

The fault starts in ItemViewClickListener. It receives an adapter position, takes the name of the bean at that position in datas, and then searches unladFactoryMoudel for the first vendor whose vendername equals it. A row is a definite thing, but on the way back to a vendor it is reduced to its text. Where two vendors share a name, firstOrNull settles on whichever the server sent earlier, regardless of the row that was touched.

The consequence reaches past the tap itself. The record found this way is written to MMKV under "load_factory" and put into the result intent. The forecast screen opens this page with request code 1006 and waits for that result, so it probably carries on with the wrong vendor. The history entry then offers the same wrong vendor the next time, which makes the mistake stick.

The reason for the name lookup is that the link between bean and vendor is lost in setData. The loop creates an ItemBean from data[index], gives it a letter and adds it to datas, and after that the beans are sorted on their own. Once they are sorted, an index in datas no longer says anything about an index in the response, and the bean carries nothing but what the row displays.

Take a response of three vendors in this order: "B厂", then "A厂", then a second "A厂" that is a different vendor. Sorting puts the two "A厂" rows at positions 0 and 1 and "B厂" at 2. Tapping position 1 today reads the name "A厂" and returns response entry 1, although that row was built from entry 2. Position 0 is right only because the first match happens to be its own record.

I want the vendor to travel with its row through the sort. A small private pair of bean and vendor does that: setData collects pairs, sorts the pairs, and then splits them into datas and a parallel list of vendor records. In the example the vendor list ends up as entries 1, 2 and 0, so position 1 yields entry 2 directly. No comparison of names is left in the click path.

The bean itself could hold the vendor, which would be shorter. But ItemBean comes from the shared widget package and is probably used by the unloading screen too, so giving it a vendor field would spread this fix into code that has no part in it. Matching on an id instead of the name is another thought, yet I would be relying on a field of UnladFactoryData being present and unique, which I would have to check first. Position is already exact and needs no such assumption.

The order on screen must not move. The present code relies on Collections.sort being stable, so that vendors under one letter keep the server's order. I keep Collections.sort and compare the pairs by handing their beans to the existing PinyinComparator. The same comparisons on the same sequence give the same order, with "B厂" still after both "A厂" rows. The letter set is still the same TreeSet, filled from the sorted rows, so the side bar receives the same letters.

datas has to remain what it is, a list of ItemBean, because the decoration and the adapter take it and it is a public property. I fill it and the vendor list in a single pass over the sorted pairs and assign both together. That way there is no moment after a successful build in which an index means one vendor in the first list and another in the second. The line that assigns every bean's name to itself adds nothing, so it goes when that pass replaces it.

The second weakness lies in the same loop. The section letter comes from vendername!!.substring(0,1). A null name throws at the double bang, and an empty name throws in substring because there is no first character. With a response of "A厂" followed by a vendor whose name is null, the first bean is made, the second iteration throws, and neither the decoration nor the adapter receives anything. One incomplete record costs the user every good one.

I considered putting such vendors under "#", where names whose pinyin has no Latin first letter go. The row would show "null" or no name at all, though, and tapping it would store a history entry with no text, so the user would be choosing something that cannot be recognised. Leaving them out is the more honest result. With "A厂" and the null name, the list then shows the single row "A厂" at position 0, and tapping it returns that vendor.

The filter belongs in onSuccess and not in setData, because onSuccess is where the choice between the list and the empty view is made. If the emptiness check kept looking at the raw response, a reply made up only of nameless vendors would count as non-empty and show a list with no rows. Checking the filtered list sends that case to the empty view, the same path an empty response takes today. unladFactoryMoudel still gets the whole response object when at least one vendor has a name. It no longer decides what a tap returns, but it is public, so I leave it in place.

With pairing, sorting and splitting all in setData, the pinyin handling makes the function hard to read, so I move the letter rule into a helper of its own. It follows the same steps: the first character goes to pinyin, the result is uppercased, and its first character is used if it is between A and Z, otherwise "#". The old line uppercases that character a second time, which changes nothing once it has matched A to Z. A name such as "A厂" still gives "A", and "1厂" should still give "#".

Several comments describe the old lookup and would mislead once it is gone: the note on unladFactoryMoudel, the one in the click listener about duplicate names, and the one saying that the listener relies on indexes in datas. They need to state the new rule, that the vendor list runs parallel to datas. One limit remains. Two vendors with the same name still cannot be told apart by their rows, since besides the name a row has only its letter and a picture picked by place in the list. What changes is that each row leads to its own vendor.

A test should feed the three-vendor response and tap positions 0, 1 and 2, expecting entries 1, 2 and 0 both in the returned extra and in the stored history. It should also feed a response mixing null, empty and normal names and expect only the normal ones as rows, and one with no usable name at all, expecting the empty view. Finally, a response with unique names in mixed letters, including one under "#", should keep its present order and sections, since that is the everyday case and the one this rewrite could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a server list of loading vendors, lets the user filter it by a type chosen in a dialog and
  * by a search keyword, and returns the chosen vendor to the caller. Each type change, keystroke or
- * clear calls loadUnloadFactoryList, whose success callback passes the list to setData. setData
- * builds sorted ItemBeans with first-letter sections that feed the adapter, the item decoration
+ * clear calls loadUnloadFactoryList, whose success callback passes the named vendors to setData.
+ * setData sorts them into first-letter sections, remembers which vendor stands behind each row
+ * and uses the rows to feed the adapter, the item decoration
  * and the letter side bar. Picking an item or the history entry puts an UnladFactoryData extra
  * under "unloadFactoryData", sets RESULT_OK and finishes. Item picks also store that vendor as
  * JSON in MMKV under "load_factory", which the next opening shows as history.
@@ -75,8 +76,8 @@
     }
     var keyWord = ""
     /**
-     * Last non-empty response; ItemViewClickListener looks up the tapped vendor here, so an empty
-     * response leaves the previous value in place.
+     * Last response with at least one named vendor, kept as the server sent it; any other response
+     * leaves the previous value in place. Tapped rows are resolved through rowFactories, not here.
      */
     var unladFactoryMoudel: UnladFactoryMoudel? = null
 
@@ -184,9 +185,38 @@
 
 
 
+    /**
+     * Rows in the order the list shows them; holds only what is displayed.
+     */
     var datas: List<ItemBean>? = null
+
+    /**
+     * Vendor records in the same order as datas, so one adapter position leads to both the row and
+     * the vendor behind it. setData replaces the two lists together.
+     */
+    private var rowFactories: List<UnladFactoryData> = ArrayList()
+
+    /**
+     * One row and the vendor it was built from, kept together while the rows are sorted.
+     */
+    private class FactoryRow(val itemBean: ItemBean, val factory: UnladFactoryData)
+
+    /**
+     * Section letter for a vendor name, which must not be empty. Only the first character is
+     * turned into pinyin. If the first pinyin character is not A–Z after uppercasing, the name
+     * goes under "#".
+     */
+    private fun sectionLetter(vendername: String): String {
+        val pinyin = Pinyin.toPinyin(vendername.substring(0, 1), "")
+        val firstLetter = pinyin.uppercase(Locale.getDefault()).substring(0, 1)
+        return if (firstLetter.matches(Regex("[A-Z]"))) firstLetter else "#"
+    }
+
+    /**
+     * Expects vendors that all have a name; loadUnloadFactoryList leaves the others out.
+     */
     private fun setData(data : List<UnladFactoryData>) {
-        datas = ArrayList<ItemBean>()
+        val rows = ArrayList<FactoryRow>()
         // Uses the same ordering as PinyinComparator, so each letter appears once and the side bar
         // lists letters in the same order as the rows, with "#" last.
         val letters: MutableSet<String> = TreeSet(Comparator { o1, o2 -> comparatorRule(o1, o2) })
@@ -199,26 +229,28 @@
                 packageName
             )
                 , data[index].vendername.toString())
-            // Only the first character of vendername is turned into pinyin. A null or empty name
-            // throws here. If the first pinyin character is not A–Z after uppercasing, the row
-            // goes under "#".
-            val s: String = data[index].vendername!!.substring(0,1)
-            val pinyin = Pinyin.toPinyin(s, "")
-            val upperCase = pinyin.uppercase(Locale.getDefault())
-            if (upperCase.substring(0, 1).matches(Regex("[A-Z]"))) itemBean.letters =upperCase.substring(0, 1).uppercase(Locale.getDefault()) else itemBean.letters = "#"
-            (datas as ArrayList<ItemBean>).add(itemBean)
+            itemBean.letters = sectionLetter(data[index].vendername!!)
+            rows.add(FactoryRow(itemBean, data[index]))
         }
         // Collections.sort is stable, so rows that share a letter keep the order the server sent
         // them in.
-        Collections.sort(datas, PinyinComparator())
-        for (i in datas!!.indices) {
-            letters.add(datas!![i].letters)
-            datas!![i].name=datas!![i].name
-        }
+        val beanComparator = PinyinComparator()
+        Collections.sort(rows, Comparator<FactoryRow> { o1, o2 -> beanComparator.compare(o1.itemBean, o2.itemBean) })
+        // Both lists are filled in one pass over the sorted rows, so an index means the same
+        // vendor in each of them.
+        val sortedBeans = ArrayList<ItemBean>()
+        val sortedFactories = ArrayList<UnladFactoryData>()
+        for (row in rows) {
+            sortedBeans.add(row.itemBean)
+            sortedFactories.add(row.factory)
+            letters.add(row.itemBean.letters)
+        }
+        datas = sortedBeans
+        rowFactories = sortedFactories
         findViewById<LetterSlideBar>(R.id.mSlideBar).requestLayout()
         findViewById<LetterSlideBar>(R.id.mSlideBar).setLetters(ArrayList<String>(letters))
         // The decoration and the adapter receive the same sorted list, so adapter positions match
-        // indexes in datas, which ItemViewClickListener relies on.
+        // indexes in datas and in rowFactories, which ItemViewClickListener relies on.
         mDecoration!!.addData(datas)
         unloadFactoryAdapter.addData(datas)
     }
@@ -277,15 +309,19 @@
         param["venderType"] = "11"
         getViewModel().loadUnloadFactoryList(param,object:AndCallBackImp<UnladFactoryMoudel>(){
             override fun onSuccess(data: UnladFactoryMoudel) {
-                // An empty result shows the empty view and hides the list and the side bar. A
-                // non-empty one is stored, handed to setData and made visible.
-                if (data.data.isEmpty()){
+                // A vendor without a name can neither be recognised on its row nor be put in a
+                // section, so it is left out of the list.
+                val namedFactories = data.data.filter { !StringUtils.isEmpty(it.vendername) }
+                // With no named vendor the empty view is shown and the list and the side bar are
+                // hidden. Otherwise the response is stored, the named vendors are handed to
+                // setData and the list is made visible.
+                if (namedFactories.isEmpty()){
                     findViewById<View>(R.id.empty_view).visibility = VISIBLE
                     findViewById<RecyclerView>(R.id.rey_view).visibility = GONE
                     findViewById<LetterSlideBar>(R.id.mSlideBar).visibility = GONE
-                }else if(!data.data.isEmpty()){
+                }else{
                     unladFactoryMoudel = data
-                    setData(data.data)
+                    setData(namedFactories)
                     findViewById<View>(R.id.empty_view).visibility = GONE
                     findViewById<RecyclerView>(R.id.rey_view).visibility = VISIBLE
                     findViewById<LetterSlideBar>(R.id.mSlideBar).visibility = VISIBLE
@@ -305,10 +341,10 @@
     /** 选中厂家后保存为历史记录并返回 */
     class ItemViewClickListener(val activity: LoadingFactoryActivity) : UnloadFactoryAdapter.onItemViewClickListener {
         override fun onClick(position: Int, factoryName: String) {
-            // The tapped position indexes the sorted datas list, so the vendor record is found by
-            // name in the last response. Duplicate names resolve to the first match, and no match
-            // gives null.
-            val factoryData = activity.unladFactoryMoudel!!.data.firstOrNull { it.vendername == activity.datas!![position].name }
+            // rowFactories runs parallel to the sorted datas list, so the tapped position leads
+            // straight to the vendor that row was built from, even when several vendors share a
+            // name.
+            val factoryData = activity.rowFactories[position]
             // Stored so the next opening of this screen offers this vendor as the history entry.
             MMKV.defaultMMKV().encode("load_factory", GsonUtils.toJson(factoryData))
             val intent = Intent()
